The client can send an app country header (appPais), but only when a caller passes the country to the five-argument create overload on every call. The constructors and the Builder can set the app name, but they have no way to set the country, so the stored default is always null and the no-argument create never sends the header. Apps that always run for one country have to repeat the value everywhere. A builder method `addAppCountry` and a matching constructor should set the country once, so every service built afterwards carries it.

The class already keeps an `appCountry` field next to `appName`. The default `create(serviceClass)` and the shorter overloads pass that field on to the five-argument `create`, which hands it to `createClient` and then to `createRequest`. That path only adds the appPais header when the value is non-null. Nothing assigns the field, though. The eight-argument constructor sets the base URL, token, app name, headers, interceptors and timeouts but not the country. The shorter constructors delegate to it, and `Builder.build` calls it too. So the field stays null for the life of every instance. The only way to get the header today is the overload that takes the country explicitly, and that has to be repeated for each service.

Today, `new Builder().baseUrl(u).addAppName("shop").build().create(S.class)` produces requests with an appName header of shop and no appPais header at all. The mail wrapper calls `restApi.create(IEltaraMail.class)` in exactly this form, so it can never send a country. After the change, adding `addAppCountry("MX")` to that chain makes the same `create(S.class)` send appPais: MX alongside appName: shop. Without that call, the requests are exactly as before.

I am adding a Builder setter named `addAppCountry`, to match the existing `addAppName`. I am also adding a nine-argument constructor that takes the country right after the app name. I am not changing the signature of the eight-argument constructor, because other code may construct the class directly and must keep compiling. That constructor delegates to the new one with a null country, which keeps its current behaviour. Its comment about storing references without copying still holds, because the new constructor stores the same references the same way.

I considered adding a plain setter on the instance instead. The class is otherwise configured only at construction, and `create` snapshots the values into a fresh client each time. A mutable setter would bring in a second style of configuration for one field, so the Builder plus a constructor parameter fits better.

There is no overload ambiguity to worry about. The new constructor has nine parameters and the old one eight, so the short constructors still resolve to the eight-argument form through their eight-argument call. The old constructor's delegation passes a literal null in the country position and the headers map in the fifth, which only the nine-argument form accepts. Putting the country directly after the app name groups the two app-identity values together, the way `create` orders them.

The comment above the short constructors lists which settings they leave null. I am extending it to name the app country, since that is now a constructor argument they also leave null. I am giving the new constructor its own short doc comment saying where the country ends up. The Builder's class comment describes the header map, interceptor list and timeouts it starts with. A null country is the same as never calling the setter, so that comment stays accurate.

For edge cases: passing null to `addAppCountry` just restores the default, and `createRequest` skips the header. The per-call overrides keep precedence. `create(serviceClass, token, name, country)` still uses its own argument, while `create(serviceClass, token, name)` now picks up the stored country instead of null. That is the intended effect, since those overloads already read the field and simply never found a value in it. An empty string is sent as an empty appPais header, because the check is only against null. That matches how `appName` behaves.

A test should build an instance through the Builder with a country, run a request against a mock server, and assert the appPais header value. It should also check that an instance built without the call sends no appPais header. A third case should confirm that the explicit five-argument `create` still wins over the stored country.

@@ -112,9 +112,28 @@
             long readTimeout,
             long writeTimeout
     ) {
+        this(baseUrl, accessToken, appName, null, headers, interceptors, connectTimeout, readTimeout, writeTimeout);
+    }
+
+    /**
+     * Same as above, but also stores the app country that create sends as the app country header
+     * whenever it is non-null.
+     */
+    public EltaraApi(
+            String baseUrl,
+            AccessToken accessToken,
+            String appName,
+            String appCountry,
+            Map<String, String> headers,
+            List<Interceptor> interceptors,
+            long connectTimeout,
+            long readTimeout,
+            long writeTimeout
+    ) {
         this.baseUrl        = baseUrl;
         this.accessToken    = accessToken;
         this.appName        = appName;
+        this.appCountry     = appCountry;
         this.headers        = headers;
         this.interceptors   = interceptors;
         this.connectTimeout = connectTimeout;
@@ -123,8 +142,8 @@
     }
 
     /**
-     * The shorter constructors pass null for the token, app name, headers and interceptors, and
-     * use the 120-second defaults.
+     * The shorter constructors pass null for the token, app name, app country, headers and
+     * interceptors, and use the 120-second defaults.
      */
     public EltaraApi(String baseUrl) {
         this(baseUrl, null, null, null, null, CONNECT_TIMEOUT, READ_TIMEOUT, WRITE_TIMEOUT);
@@ -457,6 +476,7 @@
         private String baseUrl;
         private AccessToken accessToken;
         private String appName;
+        private String appCountry;
         private List<Interceptor> interceptors;
         private Map<String, String> headers;
         private long connectTimeout;
@@ -487,6 +507,15 @@
         }
 
         /**
+         * Sets the app country sent with every request of the built instance; null, the default,
+         * sends no app country header.
+         */
+        public Builder addAppCountry(String appCountry) {
+            this.appCountry = appCountry;
+            return this;
+        }
+
+        /**
          * A repeated key replaces the earlier value, since headers is a HashMap, and createRequest
          * sends them in the map's order, not the order they were added.
          */
@@ -523,7 +552,7 @@
          * builder after build still changes the requests of the built instance.
          */
         public EltaraApi build() {
-            return new EltaraApi(baseUrl, accessToken, appName, headers, interceptors, connectTimeout, readTimeout, writeTimeout);
+            return new EltaraApi(baseUrl, accessToken, appName, appCountry, headers, interceptors, connectTimeout, readTimeout, writeTimeout);
         }
     }
 }
